Code that needs to visit every tool section of an XCAF document (shapes, colours, layers, dimensions and tolerances, materials, views, clipping planes, notes) has to call eight separate label getters and keep track of which is which. Add one call, SectionLabels, that returns all of them, named and in a stable order.

Apart from DocLabel, each static label getter here takes an access label and returns a fresh owning TDF_Label for one section of the document: ShapesLabel, ColorsLabel, LayersLabel, DGTsLabel, MaterialsLabel, ViewsLabel, ClippingPlanesLabel and NotesLabel. A caller that wants to dump, check or walk every section must know all eight method names and call them one after another. Nothing in the class lists the sections or ties a readable name to each label, so generic code such as a debugging dump or a "does this section have children" sweep has to repeat that list itself.

I want a single static method that builds the whole set from one access label. It uses only the existing getters, so the native side stays untouched. A Map keyed by section name suits this better than an array, because callers can look a section up by name and print it without a parallel list of names. A LinkedHashMap keeps the order fixed, matching the order the getters appear in, which makes any output repeatable. I leave out DocLabel because it is the parent of these sections rather than a section itself, and callers can already reach it directly. The existing getters stay exactly as they are, so the calls that fetch the shape and colour tools from a document's main label behave as before.

Ownership follows the existing getters. Each map value is a new TDF_Label constructed with the owning flag, and finalize does nothing, so every value leaks unless the caller deletes it. I state that in the method's doc comment. The native getters probably create a missing sub-label on demand rather than return a null label, so I add no filtering for empty entries. The method needs java.util.LinkedHashMap and java.util.Map, so both imports have to be added.

Take the main label of an XCAF document as an example. Today the caller makes eight calls and gets eight unnamed labels. With the new method, the same label yields a map of size 8 whose keys run Shapes, Colors, Layers, DGTs, Materials, Views, ClippingPlanes, Notes. A test should pin down that size and key order, and check that each value refers to the same label as the matching single getter.

@@ -7,6 +7,9 @@
  * explicit delete, because finalize does nothing.
  */
 package org.welvalix.opencascade.jni;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XCAFDoc_DocumentTool extends TDF_Attribute {
   /**
@@ -95,6 +98,23 @@
     return new TDF_Label(OccJavaJNI.XCAFDoc_DocumentTool_NotesLabel(TDF_Label.getCPtr(acces), acces), true);
   }
 
+  /**
+   * Collects every tool section label reachable from acces, keyed by section name in a fixed order.
+   * Each label owns its native copy like the single getters above, so callers delete each one.
+   */
+  public static Map<String, TDF_Label> SectionLabels(TDF_Label acces) {
+    Map<String, TDF_Label> labels = new LinkedHashMap<String, TDF_Label>();
+    labels.put("Shapes", ShapesLabel(acces));
+    labels.put("Colors", ColorsLabel(acces));
+    labels.put("Layers", LayersLabel(acces));
+    labels.put("DGTs", DGTsLabel(acces));
+    labels.put("Materials", MaterialsLabel(acces));
+    labels.put("Views", ViewsLabel(acces));
+    labels.put("ClippingPlanes", ClippingPlanesLabel(acces));
+    labels.put("Notes", NotesLabel(acces));
+    return labels;
+  }
+
   public XCAFDoc_DocumentTool() {
     // The object is created natively and owned by this wrapper, so delete frees it.
     this(OccJavaJNI.new_XCAFDoc_DocumentTool(), true);
